The client can only hand out a SOAP port proxy that calls whatever endpoint address the WSDL declares. The url given to the three-argument constructor never reaches the instance being built; it only changes the shared default WSDL location. Callers need a way to get a port that sends its requests to a chosen endpoint address, such as another environment, without a different WSDL file.

Today the only way to get a port is getAmortAgregadaResourceSoapPort(), which calls super.getPort with the port QName and the AmortAgregadaResource interface. That proxy targets whatever address the WSDL document declares. The class does have a url-taking constructor, but it calls super(wsdlLocation, serviceName) first and only then runs setUrlGAP(url), so the url never affects that instance. It only becomes the static WSDL_LOCATION for later no-argument constructions. Even then it is used as a WSDL location, not as the address the calls go to. So there is no way to point one client at a different endpoint while keeping the same WSDL.

The standard JAX-WS way to redirect a proxy is to put BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context. I want that available from this class as a second getAmortAgregadaResourceSoapPort that takes the endpoint address, reuses the existing getter, and sets the property before returning. I consider changing the three-argument constructor so that its url also drives the endpoint. I reject it because it would change what existing callers of that constructor get: the url would start redirecting that instance's ports, and WSDL_LOCATION would still be updated. Building on setUrlGAP's static field is also wrong here, since it is a shared WSDL location rather than a per-proxy address. An overload leaves the no-argument getter, the constructors and the static field exactly as they are. The construction in Utils and the read of WSDL_LOCATION in the aggregate amortization service keep compiling and behaving the same.

The address should be checked before use. setUrlGAP parses with new URL and, on MalformedURLException, prints to standard error and returns. Silently ignoring a bad address in a getter would hand back a proxy that quietly calls the WSDL address, which is the worst outcome. So the new getter parses the address the same way and throws an IllegalArgumentException that wraps the MalformedURLException, with the address in the message. The parsed URL is only a check. The property gets the original string, because that is what the JAX-WS runtime expects. The cast to BindingProvider is safe because port proxies returned by getPort implement it. The only new import is javax.xml.ws.BindingProvider.

For example, with a valid address such as "http://localhost:8080/amortagregada", the getter returns a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to that string. Calls through it go there instead of to the WSDL's address. With "inventory", which has no protocol, new URL throws and the getter throws IllegalArgumentException("Can not use the endpoint address inventory"). By contrast, the same value passed to the three-argument constructor today is only reported on standard error and leaves WSDL_LOCATION unchanged.

A test should pin down three things. A proxy from the new getter carries the given address under ENDPOINT_ADDRESS_PROPERTY. A proxy from the no-argument getter does not have that property set. A malformed address raises IllegalArgumentException rather than returning a proxy. Each call returns a fresh proxy from getPort, so setting an address on one port should not leak into another. A test can assert that too.

@@ -10,6 +10,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -84,4 +85,27 @@
         return super.getPort(AmortAgregadaResourceSoapPort, AmortAgregadaResource.class);
     }
 
+    /**
+     * Returns a proxy for the soap port whose requests are sent to the given endpoint address
+     * instead of the address declared in the WSDL. Other ports obtained from this service are not
+     * affected.
+     *
+     * @param endpointAddress
+     * @return returns AmortAgregadaResource
+     * @throws IllegalArgumentException if the endpoint address is not a valid url
+     */
+    @WebEndpoint(name = "AmortAgregadaResourceSoapPort")
+    public AmortAgregadaResource getAmortAgregadaResourceSoapPort(String endpointAddress) {
+        try {
+            new URL(endpointAddress);
+        }
+        catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Can not use the endpoint address " + endpointAddress, e);
+        }
+
+        AmortAgregadaResource port = getAmortAgregadaResourceSoapPort();
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
